The client keeps its own copy of the first_login flag, and that copy only changes when something on the server explicitly sends it. When a player logs in, respawns or changes dimension, the client builds a new player whose flag starts at true, while the server's value is usually already false. Until some later code happens to sync, anything on the client that reads the flag sees the wrong answer. The client's copy should match the server's at those three moments without each procedure having to remember to sync.

Today the flag lives in a PlayerVariables object that every Player gets through PlayerVariablesProvider, on both sides, with first_login starting at true. The server persists it through serializeNBT and deserializeNBT. clonePlayer copies it from the dead player to the new one. The only way the client learns the server's value is a PlayerVariablesSyncMessage, sent by syncPlayerVariables. That method does nothing unless it is given a ServerPlayer. The starter box procedure reads and writes the flag on the server, and probably calls syncPlayerVariables inside its ifPresent after setting the flag to false. Nothing else sends it.

That leaves gaps on the client. On login, the server loads false from NBT, but the client's new player starts with a fresh provider holding true. Nobody sends the stored value, because the procedure only acts when the flag is still true. On respawn, clonePlayer carries false over on the server, but the client replaces its player and gets a new provider at true again. A dimension change also gives the client a new player. In each case the client reads true while the server holds false. The client-side check that asserts first_login is false after the box has been given depends on the client having the server's value.

Take a player who already has their box. Under the present code, they log back in with false stored. The server's capability reads false and the client's reads true, and it stays that way indefinitely. The same player dies and respawns. The server's clone is false, and the client's new player is true. Under the new code, the login handler sends a message carrying false, and the client's handler sets its own player's flag to false. After respawn, the respawn handler sends false again. For a brand-new player, the server's flag is true at login, so the message carries true. The client already starts at true, so nothing visible changes. The procedure then flips the flag and syncs as before.

I put three @SubscribeEvent handlers in EventBusVariableHandlers, beside clonePlayer, for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. PlayerEvent is already imported, so no new import is needed. These events fire on the server. Even so, syncPlayerVariables already ignores anything that is not a ServerPlayer, so no side check is needed.

All three handlers share one small private helper. It looks up the capability and calls syncPlayerVariables through ifPresent. I prefer ifPresent to the orElse(new PlayerVariables()) pattern used elsewhere in the file. With orElse, a player without the capability would send a made-up true to the client, which is worse than sending nothing. A private static method without @SubscribeEvent is ignored by the event bus scan, so it does not register as a listener.

I considered sending from clonePlayer instead of the respawn event. At clone time the server has not yet told the client about the new player. A message sent then could reach the old client player and be lost when it is replaced. The respawn event fires after the server has sent the respawn to the client. Packets on the same connection arrive in order, and the client handler runs through enqueueWork on the main thread, so the new player exists when the assignment runs. Login works the same way, because the client's player is created from the login packet before custom messages are processed. Syncing on every tick or through a timer would be wasteful for a single boolean that changes once per player.

The wire format does not change: still one boolean in the same message, registered as it is today. The NBT layout is also unchanged, so saved worlds and servers running this message are unaffected. syncPlayerVariables keeps its signature and behaviour, and the procedure's existing call still works. Some comments need updating to stay true. The header should say the flag is also sent at these three moments, the comment on syncPlayerVariables should name its new callers, and the client handler's comment should note that it now also overwrites the new player's starting true.

A test should log a player in with first_login false in their saved data and check that the client's capability reads false without the procedure running. It should then kill and respawn that player and check again. It should also move them to another dimension and check once more. For a fresh player, the client should still read true until the box is given.

@@ -2,7 +2,9 @@
  * Keeps one per-player flag, first_login, as a Forge capability. Each Player gets a provider
  * holding a PlayerVariables object, which the provider writes to and reads from NBT. The clone
  * handler copies the flag from a dead player to the new one. syncPlayerVariables sends the flag as
- * a one-boolean message, which the client copies into its own player. init listens on the mod bus
+ * a one-boolean message, which the client copies into its own player. The flag is also sent on its
+ * own whenever the player logs in, respawns or changes dimension, since the client then has a new
+ * player that starts at true. init listens on the mod bus
  * for capability registration, while the nested handlers listen on the game's event bus.
  */
 package net.lorbevan.network;
@@ -63,6 +65,29 @@
 			event.getOriginal().invalidateCaps();
 		}
 
+		// The client builds a new Player, starting at true, each time the player logs in, respawns
+		// or changes dimension. Sending the server's flag at those points keeps the client's copy
+		// from falling back to true.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToClient(event.getEntity());
+		}
+
+		private static void syncToClient(Player player) {
+			// A player without the capability sends nothing, rather than a made-up true.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+		}
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Each Player gets its own provider, on the server and on the client, with first_login
@@ -107,7 +132,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent to. On any other entity, such as the client's own
-			// player, the call does nothing.
+			// player, the call does nothing. Besides callers that change the flag, the login,
+			// respawn and dimension change handlers call this too.
 			if (entity instanceof ServerPlayer serverPlayer)
 				LorbeVanMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(first_login));
 		}
@@ -131,6 +157,8 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the assignment off the network thread onto the client's main
 			// thread. If the player has no capability, the value lands in a throwaway object.
+			// Sent after a login, respawn or dimension change, it replaces the starting true of
+			// the client's new player.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new PlayerVariables()).first_login = message.first_login);
 			context.setPacketHandled(true);
